When a product in a showcase response looks wrong, the only way to log it today is toString, which prints every nested object and gives one huge line. That line does not say plainly which parts the server left out. A compact, single-line description is needed that names the product and lists the JSON keys that came back null.

Separately, passing null for total stock or cashback fails with a bare unboxing NullPointerException that does not say which value was at fault. That failure should name the JSON key. The exception type must not change.

This class is the product record that Gson fills from the nested "product" object of each showcase item. Its job is to carry the data through unchanged, so it matters most when that data is wrong or incomplete. When a screen shows a blank name or a missing price, someone has to work out whether the server omitted the key or the app lost it. The only diagnostic the class has for that is toString, and toString concatenates every field. It also calls into the toString of Image, Created, Description, Weight, Discount, Price, Supplier, Name, Category, Brand, Updated, Status and Reputation. Its own comment says the length grows with the whole product tree.

That is fine for a one-off debugger dump. As a log line it is awkward. The absent parts appear as "image=null" or "price=null" scattered among long nested strings, so finding what is missing means reading the whole dump. I want a second, short rendering that names the product and states directly which keys came back null.

The class comment already sets out which fields can tell "absent" from "zero". Primitive ints read as 0 when a key is missing. The object fields, the String code, and the two Integer reputation fields stay null. So the honest list of "missing" keys is exactly the non-primitive fields. The primitives cannot take part, because a 0 in catalog or point may be real data. I make the list return JSON key names rather than Java field names. Then it can be compared directly against the response body, which is what someone reading the log will have next to it. For the listed fields the two names are identical, since only the primitives totalStock and productPoint differ from their keys. For user_reputation and override_user_reputation they are identical anyway.

I build the list in declaration order with one null check per field. That comes to sixteen entries: image, code, created, description, weight, discount, price, supplier, name, category, brand, updated, status, reputation, user_reputation and override_user_reputation. I considered reflecting over the @SerializedName annotations so the list could never drift from the fields. But that would pull reflection into a plain model class and would also pick up the primitives, which then need filtering. The explicit checks are dull but obvious, and they match the flat getter-and-setter style of the rest of the file. The method goes right after the reputation accessors, since those are the Integer fields whose nullness is the point.

The short rendering then uses that list. It prints id, code, catalog, totalStock and cashback, followed by "missing=" and the list. I do not touch toString at all. Other code may already log it or compare its output, and the task is to add a cheaper view, not to change the existing one. The new method never calls a nested toString, so its length is bounded by the scalar values plus at most sixteen key names. I use List.toString for the missing part rather than a join helper. That avoids depending on anything newer than what a model class on an older runtime can count on. It prints "[]" when nothing is missing, which reads clearly enough.

Here is an example. Suppose the server sends a product object containing only "id": 12 and "code": "A1". Today toString gives "Product{image=null, code='A1', catalog=0, created=null, description=null, ..." and continues through every field to "override_user_reputation=null}". The new short form gives "Product{id=12, code='A1', catalog=0, totalStock=0, cashback=0, missing=[image, created, description, weight, discount, price, supplier, name, category, brand, updated, status, reputation, user_reputation, override_user_reputation]}". The fifteen absent parts are all in one bracket. For a fully populated product, the same call gives the five scalars and "missing=[]", with nothing from the nested objects.

The second weakness is in setTotalStock and setCashback. Both take an Integer and assign it into a primitive int. The existing comment already warns that null throws a NullPointerException on unboxing. That exception says nothing about which setter or which key caused it. Callers probably pass through values from ResultItem, where total_stock is an Integer and can legitimately be null, so this is a realistic path.

I wrap each assignment in Objects.requireNonNull with a message naming the JSON key and saying the field is a primitive int. That keeps the exception type exactly as it is today, a NullPointerException thrown at the same moment, so any caller that catches it keeps working. The only difference is that the message now says "total_stock must not be null; Product stores it as a primitive int", or the same for "cashback". Non-null arguments take the same path as before and store the same value. I considered switching to IllegalArgumentException, which describes the situation more accurately. But the task asks for the failure to name the field, not to change what is thrown. I also considered silently mapping null to 0, but that would hide exactly the thing being diagnosed.

The comment above those setters has to change with them. It currently says null throws "on unboxing". After the change, the throw comes from the explicit check with a message, so I rewrite that sentence. I keep the remark that there is no getter for totalStock or cashback and that Gson fills them directly. Gson sets fields reflectively and does not go through these setters, so the new null check does not affect deserialization at all. Adding getters is a separate concern, and I leave it alone.

Several comments need to reflect the new behaviour. The class comment ends by describing toString as giving one string for the whole tree. I extend it to say that the short form and the missing-key list exist for logs. The comment on the Integer reputation fields explains that they stay null so callers can tell absent from zero. It is worth adding that, for that same reason, they appear in the missing-key list. The toString comment gets a sentence pointing to the short form for log lines, so nobody reaches for the long dump out of habit. The new import lines cover ArrayList, List and Objects. All three are in the standard library, and none conflicts with the model types in this package.

Compatibility looks safe. Every existing name stays, including the snake_case getters that other code may rely on. ResultItem keeps getting a Product from getProduct exactly as today. No field, key or serialized name changes, so what Gson reads and any saved JSON are unaffected. The new methods are public getters-in-spirit. One of them starts with "get", but Gson serializes fields, not methods, so it will not appear in any output Gson writes.

A test should pin down a few cases. An empty Product should list all sixteen keys in declaration order, starting with "image" and ending with "override_user_reputation". After a deserialization that includes "user_reputation": 0, that key must not be listed while "override_user_reputation" still is. That case shows the zero-versus-absent distinction the Integer fields exist for. The short form for the id 12 / code "A1" example should match the exact string above. Calling setTotalStock(null) and setCashback(null) should still throw NullPointerException, now with messages containing "total_stock" and "cashback" respectively. setTotalStock(5) should still succeed and show up as totalStock=5 in both renderings.

One edge case remains: a code that is present but empty. The empty string is not null, so it is not reported as missing. I think that is right, because the list is about absent keys, not about content the server chose to send.

@@ -4,12 +4,18 @@
  * as Price, Discount, Description and Name. Primitive fields read as 0 when a key is absent, while
  * the Integer reputation fields and every object field stay null, so callers must check those
  * before use. toString chains into the toString of each nested object, giving one string for the
- * whole tree.
+ * whole tree. For log lines, toSummaryString gives a short single line with the scalar identifiers
+ * and the JSON keys that came back null, and getMissingFields returns those keys on their own so a
+ * caller can report an incomplete product without printing the nested objects.
  */
 package com.seltezo.packages.Models.ItemEtalase;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class Product{
 
 	@SerializedName("image")
@@ -80,7 +86,8 @@
 	private Reputation reputation;
 	/**
 	 * Integer rather than int, so a missing or null key stays null instead of turning into 0,
-	 * letting callers tell an absent value from a zero.
+	 * letting callers tell an absent value from a zero. For the same reason both keys are reported
+	 * by getMissingFields when they are null.
 	 */
 	@SerializedName("user_reputation")
 	private Integer user_reputation;
@@ -111,6 +118,64 @@
 		this.override_user_reputation = override_user_reputation;
 	}
 
+	/**
+	 * Lists the JSON keys whose object, String or Integer fields are still null, in declaration
+	 * order, so a log line can show which parts of the product the server left out. Primitive
+	 * fields are never listed because an absent key cannot be told apart from a real 0 there.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<>();
+		if (image == null) {
+			missing.add("image");
+		}
+		if (code == null) {
+			missing.add("code");
+		}
+		if (created == null) {
+			missing.add("created");
+		}
+		if (description == null) {
+			missing.add("description");
+		}
+		if (weight == null) {
+			missing.add("weight");
+		}
+		if (discount == null) {
+			missing.add("discount");
+		}
+		if (price == null) {
+			missing.add("price");
+		}
+		if (supplier == null) {
+			missing.add("supplier");
+		}
+		if (name == null) {
+			missing.add("name");
+		}
+		if (category == null) {
+			missing.add("category");
+		}
+		if (brand == null) {
+			missing.add("brand");
+		}
+		if (updated == null) {
+			missing.add("updated");
+		}
+		if (status == null) {
+			missing.add("status");
+		}
+		if (reputation == null) {
+			missing.add("reputation");
+		}
+		if (user_reputation == null) {
+			missing.add("user_reputation");
+		}
+		if (override_user_reputation == null) {
+			missing.add("override_user_reputation");
+		}
+		return missing;
+	}
+
 	public void setImage(Image image){
 		this.image = image;
 	}
@@ -177,15 +242,18 @@
 
 	/**
 	 * Takes an Integer but stores into a primitive int, so passing null throws a
-	 * NullPointerException on unboxing. There is no getter for totalStock or cashback, yet Gson
-	 * still fills both fields directly from the JSON.
+	 * NullPointerException whose message names the JSON key, instead of a bare unboxing failure.
+	 * There is no getter for totalStock or cashback, yet Gson still fills both fields directly
+	 * from the JSON without going through these setters.
 	 */
 	public void setTotalStock(Integer totalStock){
-		this.totalStock = totalStock;
+		this.totalStock = Objects.requireNonNull(totalStock,
+				"total_stock must not be null; Product stores it as a primitive int");
 	}
 
 	public void setCashback(Integer cashback){
-		this.cashback = cashback;
+		this.cashback = Objects.requireNonNull(cashback,
+				"cashback must not be null; Product stores it as a primitive int");
 	}
 
 	public void setProductPoint(int productPoint){
@@ -261,9 +329,25 @@
 	}
 
 	/**
+	 * Short single-line description for logs: the scalar identifiers plus the JSON keys that came
+	 * back null, without calling toString on any nested object, so its length stays bounded.
+	 */
+	public String toSummaryString(){
+		return
+			"Product{" +
+			"id=" + id +
+			", code='" + code + '\'' +
+			", catalog=" + catalog +
+			", totalStock=" + totalStock +
+			", cashback=" + cashback +
+			", missing=" + getMissingFields() +
+			'}';
+	}
+
+	/**
 	 * Builds the text from every field, nested objects included, so its length grows with the
 	 * whole product tree. The labels here are field names, unlike the smaller models in this
-	 * package that print JSON keys.
+	 * package that print JSON keys. Use toSummaryString for a compact log line instead.
 	 */
 	@Override
  	public String toString(){
